The topic list always asks the server for one fixed, hard-coded category. The fragment's factory creates an argument bundle but puts nothing in it, so the same screen cannot be reused to list the topics of a different category. It should be possible to create the fragment for a chosen category. Creating it the way the news tab does today must still request exactly the same category as before. A missing or blank category should fall back to that default rather than sending an empty value. The choice must survive the fragment being recreated.

Today every request in loadData goes through NewsService.subscribeTopicList with the page number, the page size and the literal "53114" as its third argument. Nothing else in the fragment influences which category is fetched. Meanwhile newInstance builds a Bundle, attaches it with setArguments and never writes anything into it. That empty bundle is the obvious place where a category was meant to travel. The only thing keeping the fragment from serving a second category is this hard-coded literal, since the paging, placeholder and tap logic would work the same for any category.

The news tab creates the fragment with TopicFragment.newInstance() and no arguments. That call has to keep compiling and keep requesting "53114", so the no-argument factory stays. It delegates to a new overload that takes the category id as a String, and the default value gets a named constant instead of sitting inline in the request. A second constant holds the argument key, so the writer in the factory and the reader in the fragment cannot drift apart.

I pass the id through the arguments rather than through a setter or a public field. The framework keeps arguments across configuration changes and process death, and a value set by a setter would be lost on recreation. Since the fragment already calls setArguments, this fits what is there. The id is read in onCreateView next to the existing pageName assignment, before initView runs. That is early enough, because the first request is only posted later in onViewCreated, and swipe, retry and load-more all happen after the view exists.

The value is held in a private field, categoryId. The field is initialised to the default so that it is never null, even in the unlikely case of loadData running before onCreateView. loadData then sends categoryId in place of the literal. The page and size arguments and the callback stay the same, so the error and success paths, the page rollback and handleResponse are untouched.

Reading the id goes through a small static helper. It takes the Bundle returned by getArguments, which may be null if someone creates the fragment with its public constructor, as the framework also does on restore before arguments are reattached. It returns the default when the bundle is null, the key is absent, or the value is empty or only whitespace. Otherwise it returns the trimmed value. Keeping this in one helper makes the fallback rule easy to test without a running fragment.

I considered Bundle.getString(key, defaultValue). It only substitutes the default when the stored value is null, so an empty string would still reach the server as an empty category. That is exactly the case the task wants to avoid, so the explicit blank check is needed anyway. Once it exists, the two-argument getString adds nothing.

I also considered a numeric id, because the click handler already turns specialTagId into a string with String.valueOf. However, the service method takes strings for all three parameters, and the existing value is a string literal. Accepting a String keeps the value exactly as the server receives it, so the caller chooses the format and no conversion is lost.

Here is an example. With the current code, newInstance() yields an empty bundle, and the first refresh calls subscribeTopicList("1", size, "53114", ...). With the new code, newInstance() stores "53114" under the key, onCreateView reads it back, and the request is identical: page "1", the same size, category "53114". So the news tab sees no difference in behaviour.

A second example: newInstance("60001") stores "60001", the first refresh requests page "1" with category "60001", and every later load-more for that fragment keeps sending "60001" with the advanced page. newInstance("  ") or newInstance(null) stores a blank or null value. The helper maps both to "53114", so a bad caller gets the default list instead of an empty request that would probably come back empty or unsuccessful. In that case handleResponse would leave the placeholders showing.

Edge cases: the pageName stays "news_topic" for every category. Changing it would split whatever analytics rely on that name, and the task does not ask for it. Trimming means " 60001 " requests "60001". That is the intended reading of a padded id, and a caller cannot usefully mean the padded form. Rotation recreates the fragment with the same arguments, so onCreateView reads the same category again and the page cursor starts fresh as it does today.

Comments need updating as well. The class comment describes the fragment's flow and should now say where the category comes from and what the default is. The new constants, the field and the overload each get a short comment in the file's javadoc style. The existing comments about paging, placeholders and the empty-response path remain true, because none of that logic changes.

A test should pin down that the no-argument factory produces arguments that resolve to "53114", that an explicit id is resolved unchanged apart from trimming, and that null, empty and whitespace-only ids and a null bundle all resolve to the default. It is also worth asserting that the argument survives a save and restore of the fragment, so a recreated fragment still requests the category it was created for.

@@ -4,7 +4,8 @@
  * refresh layout, and loadData driven by swipe, the status retry and load-more. Unlike the article
  * tab, the first load is posted to swipeRefreshLayout rather than run inline, and handleResponse
  * runs directly inside onSuccess. A response that is unsuccessful or empty is treated as a failed
- * load-more, and pageBean steps back.
+ * load-more, and pageBean steps back. The topic category sent with each request comes from the
+ * fragment arguments; without one, or with a blank one, the news tab's default category is used.
  */
 package cn.sylatec.medicinehelper.article.biz.news.tab;
 
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class TopicFragment extends BaseFragment {
+  /** Argument key for the topic category whose topics this fragment lists. */
+  private static final String ARG_CATEGORY_ID = "arg_category_id";
+
+  /** Category requested when the fragment is created without one, as the news tab does. */
+  private static final String DEFAULT_CATEGORY_ID = "53114";
+
   private SwipeRefreshLayout swipeRefreshLayout;
 
   private BaseQuickAdapter<TopicBean, BaseViewHolder> adapter;
@@ -68,8 +75,23 @@
    */
   private boolean loaded;
 
+  /**
+   * Category sent with every topic list request. Read from the arguments in onCreateView and
+   * never empty.
+   */
+  private String categoryId = DEFAULT_CATEGORY_ID;
+
   public static TopicFragment newInstance() {
+    return newInstance(DEFAULT_CATEGORY_ID);
+  }
+
+  /**
+   * Creates a fragment listing the topics of the given category. A null or blank id falls back to
+   * the default category.
+   */
+  public static TopicFragment newInstance(String categoryId) {
     Bundle args = new Bundle();
+    args.putString(ARG_CATEGORY_ID, categoryId);
     TopicFragment fragment = new TopicFragment();
     fragment.setArguments(args);
     return fragment;
@@ -80,6 +102,7 @@
     View view = inflater.inflate(
         ArticleResources.ArticleLayout.fragment_refresh_load_more_list, container, false);
     pageName = "news_topic";
+    categoryId = readCategoryId(getArguments());
     initView(view);
     return view;
   }
@@ -110,6 +133,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the trimmed category id from the arguments, or the default when the arguments, the
+   * key or a non-blank value is missing.
+   */
+  private static String readCategoryId(Bundle args) {
+    String id = args == null ? null : args.getString(ARG_CATEGORY_ID);
+    if (id == null || id.trim().isEmpty()) {
+      return DEFAULT_CATEGORY_ID;
+    }
+    return id.trim();
   }
 
   private void initView(View view) {
@@ -212,7 +247,7 @@
             .subscribeTopicList(
                 String.valueOf(pageBean.getCurrent()),
                 String.valueOf(pageBean.getSize()),
-                "53114",
+                categoryId,
                 new ResultCallback<TopicListResponse>() {
                   @Override public void onError(Throwable e) {
                     swipeRefreshLayout.setRefreshing(false);
